The start and end lines of every entry always have the same fixed layout. They hold the marker, a timestamp in one hard-coded pattern, the entry number, the thread name and the thread's identity hash, in that order. This clashes with logs that set their own markers. An HTML marker, for example, always gets timestamp and thread text appended after it. Nobody can drop a field, reorder the fields or use another date pattern.

Users should be able to choose the layout of the marker lines and the timestamp pattern. A layout change must never give one entry mismatched start and end lines. Logs that change nothing must produce exactly the same lines as today.

Today markStart and markEnd each build their line by plain concatenation. Each line is the marker, then the formatted itsCurrentEntryTime, then itsEntryCounter, then the thread name (or <UNKNOWN>), then the identity hash in base 16, with a single space between fields. The formatter is a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss.SSS". The marker strings can be replaced, and their javadoc justifies this with graphical logs that need leading and trailing HTML. The rest of the line cannot be replaced. Someone who sets "<div class=entry>" as the start marker still gets the timestamp, counter, thread name and hash glued after it. Someone who wants only the counter and thread, or another date pattern, has no option short of overriding both mark methods. The two methods also duplicate the thread-name fallback and the whole concatenation, so any such override has to copy both.

I want a layout string with named placeholders, shared by the start and end lines: {marker}, {time}, {entry}, {thread} and {id}. The default layout is "{marker} {time} {entry} {thread} {id}". Expanding it gives exactly the concatenation the mark methods build today. Users set it with setEntryMarkerLayout and read it with getEntryMarkerLayout. The timestamp pattern gets its own pair, setTimestampPattern and getTimestampPattern, with the current pattern as the default. Both defaults become public constants, so callers can restore or extend them without retyping them.

I considered a boolean switch per field. That cannot reorder fields or add literal text around them, and HTML logs need exactly that, for example wrapping the timestamp in a span. A single pattern string with positional substitution, in the style of MessageFormat, is also less clear. MessageFormat treats single quotes specially and would format the counter with grouping separators, so entry 1234 would come out as "1,234". A hand-written scan with names is predictable and needs nothing beyond the standard library.

The expansion lives in one protected method, formatMarkerLine, which takes the marker string and returns the finished line. markStart and markEnd shrink to calls to it. The thread-name fallback moves there once. The method walks the layout, finds a '{', then the next '}', and looks up the name between them. A known name is replaced by its value and the scan resumes after the '}'. An unknown name, such as a literal brace in HTML or CSS, is not swallowed. Only the '{' is copied, and the scan resumes right after it. That way "{x{time}" still expands the inner {time}. A '{' with no '}' after it ends the scan, and the rest is copied as it stands. Values are never scanned again, so a thread name or marker that contains braces is printed verbatim.

The values have to match today's output exactly. {entry} uses String.valueOf(itsEntryCounter), the same text concatenation gives for an int. {id} keeps Long.toString of System.identityHashCode in base 16. {time} formats itsCurrentEntryTime. {marker} uses String.valueOf on the marker. This matters because a marker set to null concatenates today as "null". If the lookup returned null, the new code would take it for an unknown placeholder and print "{marker}" literally.

Consistency inside an entry is the subtle part. The existing comment on itsCurrentEntryTime explains that the time is set once per entry so both markers carry the same value. A layout or pattern set by another thread between markStart and markEnd would break that same promise for the whole line. The end line might have different fields from its start line, and the comment on markEnd says equal counter and hash pair them up. So markStart copies the current layout and formatter into itsCurrentEntryLayout and itsCurrentEntryFormatter, and formatMarkerLine reads only those copies. A change takes effect with the next entry.

I do not take the mutex in the new setters. The existing marker setters do not, and a caller that sets the layout from inside its own entry would block on a Mutex that is probably not reentrant. The snapshot gives the consistency without that risk. The two configured fields become volatile, so a setter's write is seen by the next markStart on another thread.

The snapshot fields start out holding the default layout and the initial formatter. If a subclass calls markEnd without a preceding markStart, it still gets today's line rather than a null dereference. SimpleLogWriter overrides endEntry and probably still reaches markEnd through it, so this default matters.

SimpleDateFormat is not thread-safe. Formatting still happens only inside markStart and markEnd, and startEntry and endEntry call them under the entry lock, as before. setTimestampPattern never changes the existing formatter. It builds a new SimpleDateFormat and swaps the reference. An entry already in progress keeps formatting with its snapshot. Building the formatter before the assignment also means an invalid pattern throws IllegalArgumentException at the setter and leaves the current formatter in use, instead of failing in the middle of an entry. A null pattern or null layout restores the default, which gives callers a simple reset. An empty layout is allowed and yields an empty marker line. println still ends it with a line separator, so the entry stays delimited by lines.

Two examples. Take entry 7 on thread main whose identity hash is 255, with the default markers. Under the default layout, the start line is "------------------->", the formatted time, "7", "main" and "ff" joined by single spaces. That is what the present concatenation prints. With the layout set to "{marker} {entry}", the start line becomes "-------------------> 7" and the end line "<------------------- 7".

Second example: the start marker "<div>", end marker "</div>", layout "{marker}<span>{time}</span>" and pattern "HH:mm". A 14:05 entry then gets the lines "<div><span>14:05</span>" and "</div><span>14:05</span>". The second line shows the layout is shared. Anyone who wants the end line bare can use "{marker}" alone.

The javadocs for the marker setters and the class gain a sentence saying the marker is placed where {marker} appears. The marker comment about field order moves into the new method's description, since the order is no longer fixed. LogWriterLog4jAppender calls startEntry and print, and TraceWriter calls startEntry, print, indent and endEntry. SimpleLogWriter calls flush and unlock from its own endEntry. None of them touch the marker layout, so their output stays identical.

A test should cover several things. It should write an entry to a ByteArrayOutputStream with defaults and check that the start line has six space-separated fields, with the counter and base-16 hash in the last two. It should set "{marker} {entry}" and assert the exact lines. It should check that "{nope} {entry}" keeps "{nope}" literally and that "{x{entry}" yields "{x" followed by the counter. It should check that setting the layout between startEntry and endEntry leaves that entry's end line in the old layout. It should check that an invalid timestamp pattern throws IllegalArgumentException and the next entry still prints the old pattern. Finally, it should check that null restores both defaults.

@@ -15,6 +15,10 @@
 
 /**
  * LogWriter manages log and trace output, delimiting entries with entry markers.
+ * <p>
+ * Each entry starts and ends with a marker line whose layout can be set with
+ * setEntryMarkerLayout(), using the placeholders {marker}, {time}, {entry},
+ * {thread} and {id}.  The timestamp pattern can be set with setTimestampPattern().
  *
  */
 public class LogWriter extends PrintWriter
@@ -125,9 +129,32 @@
     private boolean itsOn = true;
 
     /**
-     * Date formatter.
-     */
-    private SimpleDateFormat itsFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Default timestamp pattern used in the marker lines.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Default marker line layout: the marker, the timestamp, the entry number, the thread name
+     * and the identity hash in base 16, separated by single spaces.
+     */
+    public static final String DEFAULT_ENTRY_MARKER_LAYOUT = "{marker} {time} {entry} {thread} {id}";
+
+    /**
+     * Date formatter.  Replaced, never changed, when the timestamp pattern is set.
+     */
+    private volatile SimpleDateFormat itsFormatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+
+    /**
+     * Layout of the start and end marker lines.
+     */
+    private volatile String itsEntryMarkerLayout = DEFAULT_ENTRY_MARKER_LAYOUT;
+
+    /**
+     * Layout and formatter taken by markStart(), so markEnd() writes the same fields in the same
+     * format even if the layout or pattern is changed while the entry is open.
+     */
+    private String itsCurrentEntryLayout = DEFAULT_ENTRY_MARKER_LAYOUT;
+    private SimpleDateFormat itsCurrentEntryFormatter = itsFormatter;
 
     /**
      * Mutex used to protect the LogWriter from overlapping log messages.
@@ -364,6 +391,34 @@
 
     protected void markStart()
     {
+        // The layout and formatter in force now are kept for markEnd(), so a change made while
+        // this entry is open takes effect with the next entry and both markers match.
+        itsCurrentEntryLayout = itsEntryMarkerLayout;
+        itsCurrentEntryFormatter = itsFormatter;
+        println(formatMarkerLine(itsEntryStartMarker));
+    }  // markStart
+
+
+    protected void markEnd()
+    {
+        // Same layout as the start marker, so start and end lines with equal counter and hash
+        // belong to one entry.
+        println(formatMarkerLine(itsEntryEndMarker));
+    }  // markEnd
+
+
+    /**
+     * Builds one marker line from the layout kept by markStart().  Each known placeholder is
+     * replaced by its value: {marker} by the marker, {time} by the entry time, {entry} by the
+     * entry number (e.g. 7), {thread} by the thread name (e.g. main) and {id} by the thread's
+     * identity hash in base 16 (255 prints as ff).  Any other text, including braces that do
+     * not form a known placeholder, is copied as it stands.
+     *
+     * @param theMarker the entry start or end marker
+     * @return the marker line without a line separator
+     */
+    protected String formatMarkerLine(String theMarker)
+    {
         String aName = Thread.currentThread().getName();
         // An empty or null thread name is shown as <UNKNOWN>, so the marker keeps the same number
         // of fields.
@@ -371,23 +426,68 @@
         {
             aName = "<UNKNOWN>";
         }
-        // The line holds the marker, the timestamp, the entry number (e.g. 7), the thread name
-        // (e.g. main) and the identity hash in base 16 (255 prints as ff).
-        println(itsEntryStartMarker + " " + itsFormatter.format(itsCurrentEntryTime.getTime()) + " " + itsEntryCounter + " " + aName + " " + Long.toString(System.identityHashCode(Thread.currentThread()),16));
-    }  // markStart
-
-
-    protected void markEnd()
-    {
-        String aName = Thread.currentThread().getName();
-        if (aName == null || aName.length() == 0)
-        {
-            aName = "<UNKNOWN>";
-        }
-        // Same fields as the start marker, so start and end lines with equal counter and hash
-        // belong to one entry.
-        println(itsEntryEndMarker + " " + itsFormatter.format(itsCurrentEntryTime.getTime()) + " " + itsEntryCounter + " " + aName + " " + Long.toString(System.identityHashCode(Thread.currentThread()),16));
-    }  // markEnd
+
+        String aLayout = itsCurrentEntryLayout;
+        StringBuilder aLine = new StringBuilder(aLayout.length() + 64);
+        int aPosition = 0;
+        while (aPosition < aLayout.length())
+        {
+            int anOpen = aLayout.indexOf('{', aPosition);
+            int aClose = (anOpen < 0) ? -1 : aLayout.indexOf('}', anOpen);
+            if (aClose < 0)
+            {
+                // No further placeholder, so the rest is plain text.
+                aLine.append(aLayout, aPosition, aLayout.length());
+                break;
+            }
+            aLine.append(aLayout, aPosition, anOpen);
+            String aValue = markerField(aLayout.substring(anOpen + 1, aClose), theMarker, aName);
+            if (aValue == null)
+            {
+                // Not a placeholder: keep the brace and look for one again just after it.
+                aLine.append('{');
+                aPosition = anOpen + 1;
+            }
+            else
+            {
+                // Values are not scanned again, so braces in a marker or thread name stay as
+                // they are.
+                aLine.append(aValue);
+                aPosition = aClose + 1;
+            }
+        }
+        return aLine.toString();
+    }  // formatMarkerLine
+
+
+    /**
+     * Value of one marker line placeholder, or null if the name is not a placeholder.
+     */
+    private String markerField(String theKey, String theMarker, String theThreadName)
+    {
+        if ("marker".equals(theKey))
+        {
+            // A null marker prints as the text null, as string concatenation would.
+            return String.valueOf(theMarker);
+        }
+        if ("time".equals(theKey))
+        {
+            return itsCurrentEntryFormatter.format(itsCurrentEntryTime.getTime());
+        }
+        if ("entry".equals(theKey))
+        {
+            return String.valueOf(itsEntryCounter);
+        }
+        if ("thread".equals(theKey))
+        {
+            return theThreadName;
+        }
+        if ("id".equals(theKey))
+        {
+            return Long.toString(System.identityHashCode(Thread.currentThread()),16);
+        }
+        return null;
+    }  // markerField
 
 
     /**
@@ -424,6 +524,7 @@
 
     /**
      * Log might be a graphical log and if so it needs leading HTML for entries.
+     * The marker is placed where the marker line layout has {marker}.
      * @param theString String in <i>aClientStream.print(getEntryStartMarker());</i>
      */
     public void setEntryStartMarker(String theString)
@@ -443,6 +544,7 @@
 
     /**
      * Log might be a graphical log and if so it needs trailing HTML for entries.
+     * The marker is placed where the marker line layout has {marker}.
      * @param theString String in <i>aClientStream.print(getEntryEndMarker());</i>
      */
     public void setEntryEndMarker(String theString)
@@ -458,6 +560,54 @@
     {
         return itsEntryEndMarker;
     }  // getEntryEndMarker
+
+
+    /**
+     * Set the layout of the entry start and end marker lines.  The placeholders {marker},
+     * {time}, {entry}, {thread} and {id} are replaced by their values; other text is copied.
+     * The change takes effect with the next entry started.
+     *
+     * @param theLayout the layout, or null to restore DEFAULT_ENTRY_MARKER_LAYOUT.  An empty
+     *     layout gives empty marker lines.
+     */
+    public void setEntryMarkerLayout(String theLayout)
+    {
+        itsEntryMarkerLayout = (theLayout == null) ? DEFAULT_ENTRY_MARKER_LAYOUT : theLayout;
+    }  // setEntryMarkerLayout
+
+
+    /**
+     * Retrieve the current marker line layout.
+     */
+    public String getEntryMarkerLayout()
+    {
+        return itsEntryMarkerLayout;
+    }  // getEntryMarkerLayout
+
+
+    /**
+     * Set the SimpleDateFormat pattern used for {time} in the marker lines.  The change takes
+     * effect with the next entry started.
+     *
+     * @param thePattern the pattern, or null to restore DEFAULT_TIMESTAMP_PATTERN
+     * @exception IllegalArgumentException if the pattern is invalid; the current pattern stays
+     *     in use
+     */
+    public void setTimestampPattern(String thePattern)
+    {
+        // A new formatter is built before it is stored, so an entry in progress keeps formatting
+        // with the one it started with.
+        itsFormatter = new SimpleDateFormat((thePattern == null) ? DEFAULT_TIMESTAMP_PATTERN : thePattern);
+    }  // setTimestampPattern
+
+
+    /**
+     * Retrieve the current timestamp pattern.
+     */
+    public String getTimestampPattern()
+    {
+        return itsFormatter.toPattern();
+    }  // getTimestampPattern
 
 
     /**
